The home scroll bar gives no sign of which tab is current. A selected tab can be set on the adapter, yet every label comes out in the same white text whatever its value. The current label should stand out visibly and to accessibility services. When the selected tab is missing from the list, the default tab should stand out instead, and if neither is there, nothing should. Labels stay white unless a screen chooses its own colors for current and other labels. Screens also need to learn which position is current and to bring rows already displayed up to date after the selection changes.

The color choice in getView looks as if it depends on selectedTab, but it does not. The first two conditions are the same test, so the second branch, the only one that uses the d414141 resource, can never run. The first branch and the final else both set 0xffffffff. Whatever selectedTab holds, each label ends up opaque white.

There is a second problem in the same code: even if the branches worked, they would not mark a tab. The condition never looks at the label or the position, so it gives one answer for the whole bar. What is missing is a comparison between the selected name and each row's own label. The default tab has a setter too, and the color choice never consults it.

Both home screens already do their part. They set a default tab and a selected tab on the adapter, then call getView with a null convertView for each index and add the result straight to a container. So the information is there before any row is built, and the highlight can appear without a change on their side. It also means that notifyDataSetChanged probably reaches nothing on those screens, because no list view is observing the adapter.

I start with one answer to the question of which position is current. getSelectedPosition looks for selectedTab among the labels, then for defaultTab, and returns -1 when neither is found. It returns a position, not a yes or no per label, because a list with the same label twice should light up one row, the first. Making it public lets a screen scroll the bar to that tab without repeating the lookup.

The comparison has to match what the user sees. Labels are displayed through StringUtil.trimOrEmpty, so I put both the wanted name and each label through the same call before comparing. A name that comes out with length zero counts as no name at all. Otherwise a blank selection would match a blank label and highlight an empty row instead of falling back to the default.

Falling back to the default when the selected name is not in the list is a judgement. The alternative is to fall back only when no name is set. But setLabels can replace the list while the old selection stays in place, and a bar that quietly loses its highlight is worse than one that returns to its default. This assumes the screens pass label text as the selected tab, which the types suggest and which still has to be checked on each screen.

For the look itself, the tempting repair is to put d414141 to work in the branch that never runs. I do not want that as a default. The labels are white today, so the bar behind them is probably dark or colored, and a grey label there could be harder to read than its neighbours. Bold text works on any background, so bold is the default cue and both colors start at 0xffffffff. A screen that wants more contrast calls setLabelColorResources with two color resource ids, resolved through the context as the present code does.

I use the paint's fake bold flag and not a bold typeface. With a typeface, the holder would have to remember the original one, because asking TextView for the normal style of an already bold typeface leaves it bold. The flag is simply on or off, and it does not depend on the font having a bold cut for the characters in the label. It has one catch: changing the paint does not make TextView measure itself again, and bold glyphs can be wider. Setting the same text again after the flag changes takes care of that, and I do it only when the flag really differs.

Bold text says nothing to a screen reader, so the row's selected state is set as well. That state passes down to the child views, so any selector drawable in the row layout will start to react to it. I expect that to be welcome, but the adapter_home_top_scroll_bar layout should be looked at once, also for a marquee on the title, which would begin to run when selected.

The styling goes into its own public method, updateSelection, which takes a row and its position. getView calls it right after setting the text, and a screen that keeps its rows in a container can call it for each child after setSelectedTab. Having setSelectedTab call notifyDataSetChanged would not help those screens, and it would change what the setter does for everyone else. Rows must come from getView, since the method reads the holder from the tag, and the position must refer to the current list.

Take the labels "Breakfast", "Lunch " and "Dinner", with "Lunch" selected and "Breakfast" as default. Today all three rows get 0xffffffff and nothing else sets them apart. With the new code the selected position is 1, since the trailing space is trimmed away. Row 1 is bold and marked selected, rows 0 and 2 are plain, and all three stay white until colors are chosen. With selectedTab null, or set to "Snack", the first lookup gives -1 and the default gives 0, so "Breakfast" is highlighted. If the default is null too, the result is -1 and no row is marked.

Recycled rows need care, because a view that was bold for one position can come back for another. All three properties are therefore written for both outcomes: the flag is compared with the wanted state in either direction, and the color and selected state are set every time. Going from "Lunch" to "Dinner" and updating the three rows clears row 1 and marks row 2.

Tests should pin down the position lookup first: a match with stray spaces, the fallback for a null, blank or unknown selection, -1 when nothing matches, and the first of two equal labels. On views, they should check that exactly one row is bold and selected, that a recycled row loses its highlight, that updateSelection moves it between existing rows, and that the text is 0xffffffff for every label when no colors are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies scroll-bar tab views, one per label, each showing the trimmed label with its left icon
- * hidden. The text color is chosen from selectedTab; setSelectedTab only stores the value, and
- * rows pick it up the next time getView runs.
+ * hidden. One label is highlighted, the one named by selectedTab or else by defaultTab: it is
+ * drawn bold, its row is marked selected, and it can have a text color of its own. The setters
+ * only store their values; rows pick them up the next time getView or updateSelection runs.
  */
 package com.h5.diet.adapter;
 
@@ -37,6 +38,19 @@
 
 	private List<String> labels;
 
+	/** Text color (ARGB) of the labels that are not highlighted. */
+	private int normalColor = 0xffffffff;
+	/** Text color (ARGB) of the highlighted label. */
+	private int selectedColor = 0xffffffff;
+
+	/**
+	 * Sets the text colors from color resource ids. Both are opaque white until this is called.
+	 */
+	public void setLabelColorResources(int normalColorId, int selectedColorId) {
+		normalColor = context.getResources().getColor(normalColorId);
+		selectedColor = context.getResources().getColor(selectedColorId);
+	}
+
 	/**
 	 * The label list is kept as given, not copied.
 	 */
@@ -53,6 +67,9 @@
 		return defaultTab;
 	}
 
+	/**
+	 * The default tab is highlighted when the selected tab is blank or not among the labels.
+	 */
 	public void setDefaultTab(String defaultTab) {
 		this.defaultTab = defaultTab;
 	}
@@ -62,6 +79,35 @@
 	 */
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Position of the label to highlight: that of the selected tab, else that of the default tab,
+	 * or -1 when neither is among the labels.
+	 */
+	public int getSelectedPosition() {
+		int position = indexOfLabel(selectedTab);
+		if (position < 0) {
+			position = indexOfLabel(defaultTab);
+		}
+		return position;
+	}
+
+	/**
+	 * First position whose label equals tab once both are trimmed, or -1. A blank tab matches
+	 * nothing, not even a blank label.
+	 */
+	private int indexOfLabel(String tab) {
+		String wanted = StringUtil.trimOrEmpty(tab);
+		if (labels == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (wanted.equals(StringUtil.trimOrEmpty(labels.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,19 +151,27 @@
 			holder.iconView.setVisibility(View.GONE);
 
 			holder.titleView.setText(StringUtil.trimOrEmpty(label));
-			// Two branches set opaque white (ARGB 0xffffffff) and one sets the d414141 color
-			// resource.
-			if ("".equals(selectedTab)) {
-				holder.titleView.setTextColor(0xffffffff);
-			} else if ("".equals(selectedTab)) {
-				holder.titleView.setTextColor(context.getResources().getColor(
-						R.color.d414141));
-			} else {
-				holder.titleView.setTextColor(0xffffffff);
-			}
+			updateSelection(convertView, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Restyles a row that getView returned, according to the current selection. Screens that add
+	 * the rows to a container themselves can call this for each row after setSelectedTab.
+	 */
+	public void updateSelection(View row, int position) {
+		TextView titleView = ((TabViewHolder) row.getTag()).titleView;
+		boolean selected = position == getSelectedPosition();
+
+		if (titleView.getPaint().isFakeBoldText() != selected) {
+			titleView.getPaint().setFakeBoldText(selected);
+			// Bold text can be wider; setting the text again makes the view measure itself anew.
+			titleView.setText(titleView.getText());
+		}
+		titleView.setTextColor(selected ? selectedColor : normalColor);
+		row.setSelected(selected);
 	}
 
 	/**
